The wool tint can only be one of the named dye colours or the rainbow cycle. Any other Color text falls back to the entity's own colour. NPC authors should be able to give an exact colour as #RRGGBB and have the wool tinted with it.

Right now the render method has two ways to pick a tint. The first is the rainbow blend, used when the entity is named "jeb_" or Color is "rainbow" in any case. The second is the else branch. It casts the entity to SheepEntity, takes that sheep's colour as the default, and then replaces it only if Color exactly matches a dye's func_176762_d. So a value such as "#FF8000" matches no dye and quietly gives the sheep's own colour. That leaves authors with sixteen fixed shades and no way to ask for a precise one.

I want to parse the Color text once, in the constructor, alongside the other settings, and keep the result in a customRgb field. It holds red, green and blue between 0 and 1, or null when the text is not a hex colour. Parsing per frame inside the else branch would also work, but the setting is fixed at construction like sheared and layerTexture, so one parse is the natural fit. For validation I use a regular expression, "#[0-9a-fA-F]{6}". A length check plus Integer.parseInt is not enough, because parseInt accepts a sign, so "#-12345" would get through and produce nonsense channels.

In render, a new else-if sits between the rainbow branch and the dye branch and uses customRgb when it is set. The priority is then jeb_/rainbow first, hex second, dye name or the sheep's own colour last. That branch does not touch SheepEntity at all, so a hex colour never relies on the cast. The dye branch and its comments stay as they are, because they describe only that last branch. Values like "#FF80", "FF8000" or "#GG0000" parse to null and behave exactly as today.

Examples. Color "#FF8000" today falls through the dye loop and tints with the sheep's own colour. Afterwards it tints with r = 1.0, g = 128/255 ≈ 0.502, b = 0.0. Color "#ff8000" gives the same result, since case does not matter for the hex digits. Color "red" still takes the dye path. A test should cover upper and lower case hex, the rejection of wrong lengths and signs, and that "rainbow" still wins over nothing else changing.

@@ -43,6 +43,7 @@
     private String layerTexture;
     private String color;
     private boolean sheared;
+    private float[] customRgb;
 
     public CSheepWoolLayer(IEntityRenderer<T, M> rendererIn, CosmicNPCEntity npc)
     {
@@ -50,6 +51,21 @@
         this.layerTexture = npc.getSettings().func_74779_i("Layer");
         this.color = npc.getSettings().func_74779_i("Color");
         this.sheared = npc.getSettings().func_74767_n("Sheared");
+        this.customRgb = parseHexColor(this.color);
+    }
+
+    /**
+     * Parse a colour written as #RRGGBB into red, green and blue between 0 and 1, or null if the
+     * text is not in that form
+     */
+    private static float[] parseHexColor(String text)
+    {
+        if (text == null || !text.matches("#[0-9a-fA-F]{6}"))
+        {
+            return null;
+        }
+        int rgb = Integer.parseInt(text.substring(1), 16);
+        return new float[] { (rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F };
     }
 
     @Override
@@ -84,6 +100,13 @@
                 r = currentRgb[0] * (1.0F - progress) + nextRgb[0] * progress;
                 g = currentRgb[1] * (1.0F - progress) + nextRgb[1] * progress;
                 b = currentRgb[2] * (1.0F - progress) + nextRgb[2] * progress;
+            }
+            else if (this.customRgb != null)
+            {
+                // A #RRGGBB Color tints the wool directly, without reading the entity's own colour.
+                r = this.customRgb[0];
+                g = this.customRgb[1];
+                b = this.customRgb[2];
             }
             else
             {
